In the login captcha dialog, nothing ties the typed code to the picture on display. Loading a new picture leaves the old code in the field, and confirm works while the picture is still loading, after it failed to load, or with nothing typed, so a code that cannot be right goes to the caller.

Loading a new picture in the dialog, by tap or by the caller, should empty the field. Confirm and the keyboard's Go key should act only once a picture has loaded and a code is typed, and confirm should look inactive until then. Callers therefore no longer receive an empty code. Loading into any other image view stays as it is.

A captcha code only means something together with the picture it was read from. The dialog does not hold that pairing anywhere. The picture is fetched by loadVerifyImage, the text lives in et_login_verify_code, and the confirm listener reads whatever the field contains at the moment of the tap. No part of that path knows whether a picture is on screen, or whether the text was typed for the picture that is there now.

The reload path shows it most plainly. The shared click listener l calls loadVerifyImage(iv_capture) and does nothing else. Say the field holds "ab12" and the user taps the picture because it is hard to read. A different picture arrives, "ab12" stays in the field, and confirm passes "ab12" to onSureClick. With the new lines the same tap empties the field and confirm is inactive until something is typed for the new picture.

The load itself is just as silent. The call ends in Glide.with(iv_capture).load(glideUrl).into(iv_capture) with no listener, so success and failure look the same to the dialog. On a slow or broken connection the user can type a guess, press confirm, and have the caller receive it although no picture was ever shown. That most likely costs a round trip to the server that can only end in a rejection.

Empty input is the third case. The listener runs clearSpace on the text and hands over the result without checking it, so a field holding two spaces gives onSureClick an empty string. Under the new lines two spaces count as nothing typed and confirm stays inactive. For " 12 3\n" with a picture loaded, the caller gets "123" exactly as it does today, because the confirm listener itself is untouched.

I want one small object that knows both halves, the field and the state of the picture, and that alone decides whether confirming makes sense. I call it CaptchaGate. It watches the text, listens to Glide, and holds a single boolean, pictureShown. Everything else follows from that boolean and the cleaned text, so there is no second copy of the state to drift out of step.

The harder question is how a reload started outside the dialog reaches this object. The contract of OnDialogItemClick says the ImageView given to onSureClick can be passed back to loadVerifyImage, and a caller most likely does so after a wrong code. That is exactly when the old text must go. If I cleared the field only inside the click listener l, the most important reload would slip past. AccountSdkCaptchaUtil builds the dialog through Builder with its own OnDialogItemClick, so that public route has to keep its signature.

An overload of loadVerifyImage taking a listener would not help, since existing callers only hold the view. So the view has to carry the link. I store the gate as a keyed tag on iv_capture, with R.id.iv_capture as the key, and loadVerifyImage looks it up. The keyed form matters, because Glide may use the plain tag of a view for its own request. A view without the tag gets a null gate, and passing null to listener means no listener, so such a load behaves as it does now.

Order matters in two spots. The first fetch currently happens before the field and the confirm button have been looked up, so no gate could exist at that point. I move it down to just after both are found and the gate is attached. Inside loadVerifyImage the gate is told about the request before Glide is called, because a picture served from memory can report ready during into, and resetting afterwards would leave confirm stuck inactive.

Overlapping loads look safe to me. Starting a new load into the same view makes Glide clear the previous request for it, so a late result from an abandoned picture should not reach the gate. Both listener methods return false, which leaves the actual display to Glide. A failed load keeps pictureShown false, and the way out is the one that exists already: tapping the picture or the error text fetches again.

The Go key needs its own check. It works by calling tv_dialog_sure.performClick(), and performClick runs the click listener even when the view is disabled; only touch input respects setEnabled. Disabling the button alone would therefore leave the keyboard as a way around it. The handler asks canConfirm first and still returns true when the answer is no, so the key is consumed and the user stays in the field.

For the look of the inactive button I use setEnabled together with an alpha of 0.5f, going back to 1f when it is ready. The layout may have no separate disabled style, and a button that ignores taps while looking normal would be confusing. This assumes the layout gives the button full opacity, which is probable but worth a glance. I add no failure message, since that would need a new text resource and the retry is already within reach.

Typing while the picture is still loading stays allowed. The field is emptied when the load is requested, not when it finishes, so nothing the user enters in between is wiped by the arriving picture. If "x7" is typed early, confirm is inactive until the picture arrives and then becomes active with "x7" kept. Clearing on arrival would be stricter, but it would delete input under the user's fingers, which I find worse.

Callers notice two things. The code given to onSureClick is never empty any more, and reloading through the given view empties the field. A caller that shows its own hint for an empty code probably keeps that branch harmlessly unused. I write both facts into the comment on OnDialogItemClick, since that is where an implementer looks. The signatures of the interface, of Builder and of loadVerifyImage stay the same.

A test should drive the gate through its states: requested, ready with an empty field, ready with "ab12", then requested again, checking both the button and the field each time. It should also cover a failed load with text typed, two spaces with a picture loaded, and the Go action while confirm is inactive, which must not call onSureClick. A last case passes the view back from onSureClick and expects an empty field, and another loads into an untagged ImageView without any error.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +23,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.http.AccountSdkHttpUtils;
 import com.renvozo.library.account.open.MTAccount;
@@ -38,8 +45,9 @@
     }
 
     /**
-     * onSureClick gets the cleaned code and the captcha ImageView. That view can be passed back to
-     * loadVerifyImage to fetch a new picture.
+     * onSureClick gets the cleaned code, which is never empty, and the captcha ImageView. That view
+     * can be passed back to loadVerifyImage to fetch a new picture, which also empties the code
+     * field.
      */
     public interface OnDialogItemClick {
         void onSureClick(String verifyText, ImageView iv_capture);
@@ -97,10 +105,9 @@
             TextView loginVerifyTitleTV = layout.findViewById(R.id.tv_login_verify_title);
             loginVerifyTitleTV.setText(title);
 
-            // The image is fetched once here. It is fetched again on every tap of the image or the
-            // error text, since both share the listener l.
+            // The image is fetched again on every tap of the image or the error text, since both
+            // share the listener l. The first fetch waits until the gate below is attached.
             ImageView iv_capture = layout.findViewById(R.id.iv_capture);
-            loadVerifyImage(iv_capture);
             View.OnClickListener l = v -> {
                 loadVerifyImage(iv_capture);
             };
@@ -112,6 +119,12 @@
             EditText et_login_verify_code = layout.findViewById(R.id.et_login_verify_code);
             et_login_verify_code.setImeOptions(EditorInfo.IME_ACTION_GO);
             View tv_dialog_sure = layout.findViewById(R.id.tv_dialog_sure);
+            // The gate travels with the image view, so a reload started by the caller through
+            // loadVerifyImage resets the code field and the confirm button as well.
+            CaptchaGate gate = new CaptchaGate(et_login_verify_code, tv_dialog_sure);
+            et_login_verify_code.addTextChangedListener(gate);
+            iv_capture.setTag(R.id.iv_capture, gate);
+            loadVerifyImage(iv_capture);
             // The confirm button does not dismiss the dialog; closing it is left to onSureClick.
             tv_dialog_sure.setOnClickListener(v -> confirmClick.onSureClick(clearSpace(et_login_verify_code.getText().toString()), iv_capture));
 
@@ -142,7 +155,10 @@
             if (context instanceof Activity) {
                 et_login_verify_code.setOnEditorActionListener((v, actionId, event) -> {
                     if (actionId == EditorInfo.IME_ACTION_GO) {
-                        tv_dialog_sure.performClick();
+                        // performClick ignores the enabled state, so the gate is asked here too.
+                        if (gate.canConfirm()) {
+                            tv_dialog_sure.performClick();
+                        }
                         return true;
                     }
                     return false;
@@ -195,7 +211,78 @@
             }
             return headerMap;
         });
-        Glide.with(iv_capture).load(glideUrl).into(iv_capture);
+        // Only the dialog's own image view carries a gate. It is reset before the load starts,
+        // because a picture from memory can be reported as ready during into().
+        Object tag = iv_capture.getTag(R.id.iv_capture);
+        CaptchaGate gate = tag instanceof CaptchaGate ? (CaptchaGate) tag : null;
+        if (gate != null) {
+            gate.onPictureRequested();
+        }
+        Glide.with(iv_capture).load(glideUrl).listener(gate).into(iv_capture);
+    }
+
+    /**
+     * Ties the typed code and the confirm button to the picture on display. Confirming is possible
+     * only while a picture is loaded and the cleaned code is not empty.
+     */
+    private static class CaptchaGate implements TextWatcher, RequestListener<Drawable> {
+        private final EditText codeField;
+        private final View sureButton;
+        private boolean pictureShown;
+
+        CaptchaGate(EditText codeField, View sureButton) {
+            this.codeField = codeField;
+            this.sureButton = sureButton;
+        }
+
+        /**
+         * A code typed for the previous picture is useless for the next one. Emptying the field
+         * also runs afterTextChanged, which updates the confirm button.
+         */
+        void onPictureRequested() {
+            pictureShown = false;
+            codeField.setText("");
+        }
+
+        boolean canConfirm() {
+            return pictureShown && !TextUtils.isEmpty(clearSpace(codeField.getText().toString()));
+        }
+
+        private void updateSureButton() {
+            boolean ready = canConfirm();
+            sureButton.setEnabled(ready);
+            sureButton.setAlpha(ready ? 1f : 0.5f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+
+        // Both callbacks return false, so Glide itself still updates the image view.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            pictureShown = false;
+            updateSureButton();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            pictureShown = true;
+            updateSureButton();
+            return false;
+        }
     }
 
     /**
